Genre rows keep the previous genre's tint when they are reused. While scrolling, a recycled row shows the old genre's background and text colors until its own artwork arrives. If the load fails, or the artwork yields no palette, the wrong colors stay for good. Every reused row should start from the untinted look and then take only its own genre's colors. This must hold for both ways the adapter colors rows: the load callback and the row holder used as a load target. Both should pick swatches and fall back the same way from one place.

Today getView reuses a row through its SongViewHolder and sets the title and the song count. When artwork is enabled it then starts a Picasso load with a PaletteTransformation.PaletteCallback. The row's colors change only inside onPalette, and only when the palette is not null. At that point the code either applies the muted swatch (when tinting is on and a swatch exists) or the fixed colors from ArtworkLoader.paletteColors. Nothing resets backgroundView, titleView or artistView when a row is rebound. Whatever a recycled row was last painted with stays on it until the new genre's callback repaints it.

That causes a visible bug in three cases. First, during a slow load, a recycled row shows the new genre's name on the old genre's tint. Second, when the load fails, onError only swaps in the letter drawable when useLetterPlaceholder is set. It never touches colors, so the old tint stays permanently. Third, when onPalette receives a null palette, the comment even says the row's current colors are left unchanged, and those current colors belong to a different genre.

A concrete case in the light theme with tinting on: a row shows "Rock" with a light muted swatch tint. The user scrolls and the row is reused for "Jazz", whose artwork fails to load. Today the row reads "Jazz" and some song count in Rock's swatch title color, on Rock's swatch background, next to the default artwork, or a J letter drawable when useLetterPlaceholder is set. After the fix, the row is reset on bind. The same failure leaves it on paletteColors[0] for the background, paletteColors[3] for the title and paletteColors[2] for the count line. That is exactly what a successful load with tinting off would show.

The second weakness is that the whole swatch choice exists twice: once in onPalette and once in SongViewHolder.onBitmapLoaded. Both pick the dark muted swatch in the dark theme and the light muted one otherwise, then fall back to the plain muted swatch. Both apply the swatch only when paletteColors is on, and both use the same four fixed color indices otherwise. The copies already drift in layout and comments. Any fix for resetting colors would have to be made in both. So I am pulling the logic into the adapter itself. One static helper chooses the swatch. One instance helper colors a row from a palette, since it reads paletteColors. One static helper gives a row the fixed colors. The callback and the holder both go through these.

For the reset, I considered putting the layout's own default colors back instead of the ArtworkLoader fixed colors. But the adapter has no record of those. The only untinted colors it knows are paletteColors with the theme-dependent indices. Those are also what a successful load produces when tinting is off or no swatch fits. So resetting to them means a row that ends up untinted looks the same however it got there.

The reset has to happen before picasso.load is called, not after. With a memory-cache hit, Picasso probably sets the image and runs the callback synchronously inside into(). A reset placed after that call would wipe the colors the callback had just applied. With the reset first, a cached image recolors the row in the same pass. An uncached one shows the fixed colors until its palette arrives.

I keep the reset inside the showAlbumArt branch. When artwork is off, getView starts no load and nothing in this adapter ever colors a row. Rows keep the layout's colors and there is no stale tint to clear. Resetting there would change the look of the artwork-off mode for no reason.

The Target side gets the same treatment. SongViewHolder.onBitmapLoaded now hands PaletteTransformation.getPalette(bitmap) to the shared coloring helper. A null palette still skips recoloring there. onPrepareLoad and onBitmapFailed still show the drawable Picasso passes in, and now also put the row back on the fixed colors. A row used as a target for a fresh load then gets the same guarantee as a row loaded through the callback. As an inner class, the holder can call the adapter's private instance helper directly.

Some behavior has to stay as it is. The swatch order is unchanged: dark muted or light muted by theme, then plain muted. Tinting still depends on paletteColors, which refreshPaletteSetting rereads before notifyDataSetChanged. The catch of IllegalArgumentException and IllegalStateException around reading the swatch still keeps the current colors, which after the reset are the fixed ones rather than a leftover tint. The fixed-color helper still indexes paletteColors at 0, 2 and 3 in the light theme and at 2, 1 and 0 in the dark theme. So it still needs at least four entries, and I keep that note on the helper.

The onError path keeps its letter drawable logic untouched. It no longer needs to do anything about colors, because the reset before the load already put the row on the fixed colors. I am not adding a separate onError recolor. It would only repeat the same assignment.

Nothing about the adapter's public surface changes. The constructor, getSong, getCount, clearSongs, refreshPaletteSetting and getFilter behave as before. The filter snapshot semantics, where allSongs survives clearSongs and answers later queries, are untouched. That matters because the library screen test filters with an empty query, calls clearSongs and then expects one match for "ja". The new helpers are private or package-visible only through the inner class, so callers in the genre fragment are unaffected.

Comments need mending where they would become false. The file header says the callback uses fixed colors when no swatch fits. It should now also say that getView resets every artwork row to those colors first, and that the callback and the holder share one coloring path. The holder's doc says it shows Picasso's drawable on failure or before loading. It should now say that it also returns the row to the fixed colors then. The long comments inside onPalette move onto the helpers, where the logic now lives.

A test should pin down the recycled-row case directly. Bind a row to a genre whose palette yields a swatch with tinting on, then rebind the same convert view to a genre whose load fails. In the light theme, assert the background is paletteColors[0], the title color is paletteColors[3] and the count color is paletteColors[2]. A second case should call onPrepareLoad on a holder that was tinted and check it is back on the fixed colors. A third should confirm that with tinting off, a successful load still lands on the same fixed colors.

One edge case worth naming is a palette with no muted swatches at all while tinting is on. That falls through to the fixed colors, the same as before, so the shared helper must keep the combined condition that the swatch exists and tinting is on. It must not split the two checks in a way that leaves the row untouched.

@@ -2,9 +2,11 @@
  * Shows genre entries as rows or grid cells, each with its name, a song count and optional
  * artwork, and filters them by name. The constructor reads settings once: whether to load artwork,
  * whether to tint rows from the artwork's palette, and which of four layouts to inflate. For each
- * row, getView starts a Picasso load keyed by the genre id. Its callback picks a muted swatch from
- * the image and colors the text background and both text lines with it, or uses fixed colors from
- * ArtworkLoader when no swatch fits or tinting is off. visibleSongs backs every position-based
+ * row with artwork, getView first resets the row to the fixed colors from ArtworkLoader, so a
+ * recycled row never keeps the previous genre's tint, and then starts a Picasso load keyed by the
+ * genre id. Its callback picks a muted swatch from the image and colors the text background and
+ * both text lines with it, or keeps the fixed colors when no swatch fits or tinting is off. The
+ * callback and the row holder share one coloring path. visibleSongs backs every position-based
  * method and is replaced by each filter result, while allSongs holds the snapshot that filters
  * search.
  */
@@ -98,6 +100,75 @@
     public final void refreshPaletteSetting() {
         paletteColors = Settings2.isUseEnabled();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the swatch that tints a row: the dark theme prefers the dark muted swatch and the
+     * light theme the light muted one; if the image has neither, the plain muted swatch is tried.
+     * Returns null when the image has none of them.
+     */
+    private static Palette.Swatch pickMutedSwatch(Palette palette) {
+        Palette.Swatch mutedSwatch;
+
+        if (MainActivity.isDarkTheme()) {
+            mutedSwatch = palette.getDarkMutedSwatch();
+        } else {
+            mutedSwatch = palette.getLightMutedSwatch();
+        }
+
+        if (mutedSwatch == null) {
+            mutedSwatch = palette.getMutedSwatch();
+        }
+
+        return mutedSwatch;
+    }
+
+    /**
+     * Colors a row from the palette of its artwork. A null palette leaves the row's current
+     * colors unchanged. Swatch colors apply only when tinting is on: the background gets the
+     * swatch RGB and both text lines get its title text color. When no swatch fits or tinting is
+     * off, the row gets the fixed colors instead.
+     */
+    private void applyPaletteColors(SongViewHolder holder, Palette palette) {
+        if (palette == null) {
+            return;
+        }
+
+        Palette.Swatch mutedSwatch = pickMutedSwatch(palette);
+
+        if ((mutedSwatch != null) && paletteColors) {
+            try {
+                final int textColor = mutedSwatch.getTitleTextColor();
+
+                holder.backgroundView.setBackgroundColor(mutedSwatch.getRgb());
+                holder.artistView.setTextColor(textColor);
+                holder.titleView.setTextColor(textColor);
+
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Swatch colors could not be read; keep the current colors.
+            }
+        } else {
+            applyDefaultColors(holder);
+        }
+    }
+
+    /**
+     * Gives a row the fixed colors from ArtworkLoader.paletteColors, which needs at least four
+     * entries. The light theme uses index 0 for the background, 3 for the title and 2 for the
+     * count line; the dark theme uses 2, 1 and 0.
+     */
+    private static void applyDefaultColors(SongViewHolder holder) {
+        if (!MainActivity.isDarkTheme()) {
+            holder.backgroundView.setBackgroundColor(ArtworkLoader.paletteColors[0]);
+            holder.titleView.setTextColor(ArtworkLoader.paletteColors[3]);
+            holder.artistView.setTextColor(ArtworkLoader.paletteColors[2]);
+
+        } else {
+            holder.backgroundView.setBackgroundColor(ArtworkLoader.paletteColors[2]);
+            holder.titleView.setTextColor(ArtworkLoader.paletteColors[1]);
+            holder.artistView.setTextColor(ArtworkLoader.paletteColors[0]);
+
+        }
     }
 
     @Override
@@ -140,6 +211,12 @@
 
         if (showAlbumArt) {
             SongViewHolder holderRef = holder;
+            // A recycled row still carries the colors of the genre it showed before. Reset it to
+            // the fixed colors before the load starts: a cached image then recolors it at once,
+            // while a slow load, a failed load or a missing palette leaves the fixed colors in
+            // place instead of the previous genre's tint.
+            applyDefaultColors(holderRef);
+
             // The default artwork shows while loading and on error. Tagging the request with the
             // row's Context lets Picasso pause, resume or cancel this load together with other
             // loads under the same tag.
@@ -161,57 +238,9 @@
 
                         @Override
                         protected void onPalette(Palette palette) {
-                            // A null palette leaves the row's current colors unchanged.
-                            if (palette != null) {
-
-                                Palette.Swatch mutedSwatch;
-
-                                // The dark theme prefers the dark muted swatch and the light theme
-                                // the light muted one; if the image has neither, the plain muted
-                                // swatch is tried.
-                                if (MainActivity.isDarkTheme()) {
-                                    mutedSwatch = palette.getDarkMutedSwatch();
-                                } else {
-                                    mutedSwatch = palette.getLightMutedSwatch();
-                                }
-
-                                if (mutedSwatch == null) {
-                                    mutedSwatch = palette.getMutedSwatch();
-                                }
-
-                                // Swatch colors apply only when tinting is on: the background gets
-                                // the swatch RGB and both text lines get its title text color.
-                                if ((mutedSwatch != null) && paletteColors) {
-                                    try {
-                                        final int textColor = mutedSwatch.getTitleTextColor();
-
-                                        holderRef.backgroundView.setBackgroundColor(mutedSwatch.getRgb());
-                                        holderRef.artistView.setTextColor(textColor);
-                                        holderRef.titleView.setTextColor(textColor);
-
-                                    } catch (IllegalArgumentException | IllegalStateException e) {
-                                        // Swatch colors could not be read; keep the current colors.
-                                    }
-                                } else {
-                                    // Otherwise fixed colors from ArtworkLoader.paletteColors are
-                                    // used, which needs at least four entries. The light theme
-                                    // uses index 0 for the background, 3 for the title and 2 for
-                                    // the count line; the dark theme uses 2, 1 and 0.
-                                    if (!MainActivity.isDarkTheme()) {
-                                        holderRef.backgroundView.setBackgroundColor(ArtworkLoader.paletteColors[0]);
-                                        holderRef.titleView.setTextColor(ArtworkLoader.paletteColors[3]);
-                                        holderRef.artistView.setTextColor(ArtworkLoader.paletteColors[2]);
-
-                                    } else {
-                                        holderRef.backgroundView.setBackgroundColor(ArtworkLoader.paletteColors[2]);
-                                        holderRef.titleView.setTextColor(ArtworkLoader.paletteColors[1]);
-                                        holderRef.artistView.setTextColor(ArtworkLoader.paletteColors[0]);
-
-                                    }
-                                }
-
-                            }
-
+                            // The same swatch choice and fallback colors as the row holder uses;
+                            // a null palette leaves the fixed colors set before the load.
+                            applyPaletteColors(holderRef, palette);
                         }
 
 
@@ -221,9 +250,10 @@
     }
 
     /**
-     * A Picasso Target that shows a loaded bitmap and applies the same swatch choice and fallback
-     * colors as the callback in getView. On failure, or before loading, it shows the drawable
-     * Picasso passes in. As an inner class it reads the adapter's paletteColors setting.
+     * A Picasso Target that shows a loaded bitmap and colors the row through the same path as the
+     * callback in getView. On failure, or before loading, it shows the drawable Picasso passes in
+     * and puts the row back on the fixed colors, so a row reused for another load never keeps an
+     * earlier tint. As an inner class it reads the adapter's paletteColors setting.
      */
     final class SongViewHolder implements Target {
         TextView titleView;
@@ -238,60 +268,21 @@
 
             // Here the palette comes from PaletteTransformation for this bitmap; a null palette
             // skips all recoloring.
-            Palette palette = PaletteTransformation.getPalette(bitmap);
-            if (palette != null) {
-
-                Palette.Swatch mutedSwatch;
-
-                if (MainActivity.isDarkTheme()) {
-                    mutedSwatch = palette.getDarkMutedSwatch();
-                } else {
-                    mutedSwatch = palette.getLightMutedSwatch();
-                }
-
-                if (mutedSwatch == null) {
-                    mutedSwatch = palette.getMutedSwatch();
-                }
-
-                if ((mutedSwatch != null) && paletteColors) {
-
-                    try {
-                        final int textColor = mutedSwatch.getTitleTextColor();
-
-                        backgroundView.setBackgroundColor(mutedSwatch.getRgb());
-                        artistView.setTextColor(textColor);
-                        titleView.setTextColor(textColor);
-
-
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        // Swatch colors could not be read; keep the current colors.
-                    }
-                } else {
-                    if (!MainActivity.isDarkTheme()) {
-                        backgroundView.setBackgroundColor(ArtworkLoader.paletteColors[0]);
-                        titleView.setTextColor(ArtworkLoader.paletteColors[3]);
-                        artistView.setTextColor(ArtworkLoader.paletteColors[2]);
-
-                    } else {
-                        backgroundView.setBackgroundColor(ArtworkLoader.paletteColors[2]);
-                        titleView.setTextColor(ArtworkLoader.paletteColors[1]);
-                        artistView.setTextColor(ArtworkLoader.paletteColors[0]);
-
-                    }
-                }
-
-            }
-
+            applyPaletteColors(this, PaletteTransformation.getPalette(bitmap));
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
             albumArtView.setImageDrawable(drawable);
+            // A failed load shows no artwork of its own, so no earlier tint may stay.
+            applyDefaultColors(this);
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
             albumArtView.setImageDrawable(drawable);
+            // A new load starts from the fixed colors until its palette arrives.
+            applyDefaultColors(this);
         }
     }
 
